When the wait dialog layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that one, so a layout that lacks both views needs two rounds of fixing. A view that exists but has the wrong class fails with a bare cast error that does not name the view ID. Binding should check every required view before failing. It should raise one error that names all missing IDs, or every mistyped ID with its actual and expected class. A single missing view must keep today's exception and message.

Today bind looks up the blur view and then the image view inside a labelled block. A local id always holds the ID being searched. The first null result breaks out of the block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that ID's resource name. Nothing after the first failure is examined. The class comment at the top says this outright: it promises an exception naming the first view that is missing.

There is a second gap. ViewBindings.findChildViewById is generic, so the result is checked only at the implicit cast into BlurView or AppCompatImageView. If the layout holds a FrameLayout under waitDialogBlurView, bind fails with a ClassCastException from that cast. The message says which classes clashed but does not say which ID was involved.

I want one pass over every required view. Each problem gets recorded, and the report comes at the end. The labelled-block style only works for stopping at the first problem, because the single id variable can describe one failure. So I am restructuring bind around a small private generic helper. It fetches the view as a plain View, which makes the generic lookup infer View so no cast can fail. It returns the view cast to the expected class when the class matches. Otherwise it adds a description to one of two lists, one for missing IDs and one for mistyped ones, and returns null.

Resource names are resolved only when something is wrong. That way the normal path resolves no resource names.

I considered keeping the labelled block and adding isInstance checks inline. With only two views that is manageable. But every further view would repeat the same four-line pattern, and the block still could not gather more than one failure. The helper keeps bind readable and makes the collection natural.

On ordering and exception types: missing views are reported first and still raise NullPointerException, since that is what callers may catch today. When exactly one ID is missing, the message keeps its current form, "Missing required view with ID: " plus the name. With several missing IDs, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using TextUtils.join. I avoid String.join because it needs a newer API level than the platform's own helper.

Mistyped views, when none are missing, raise IllegalStateException. Its text is "Required view has the wrong type: " followed by entries of the form "<resource name> is <actual class>, expected <expected class>". These replace the old implicit ClassCastException, which the task asks for.

Two examples show the difference. Take a layout without either view. Today's result is a NullPointerException naming only the waitDialogBlurView resource. With the new code it is "Missing required views with IDs: " plus both resource names, blur view first, the same order as the lookups.

Now take a layout whose waitDialogImageView is a plain android.widget.ImageView that was not swapped for the AppCompat class. That swap probably happens only when the inflater comes from an AppCompat context. Today this is a ClassCastException at the assignment. With the new code it is an IllegalStateException reading "...:id/waitDialogImageView is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

When the layout is correct, both lists stay empty, and the binding is built from the same root and the same two views as before. WaitDialogView inflates the binding with itself as parent and then uses waitDialogImageView. It sees no difference.

The edge cases need some care. When lists are non-empty, the local views may be null, but the constructor is reached only when both lists are empty, so its non-null contract holds. If a view is both absent and something else is mistyped, only the missing report is raised. That matches the old behaviour of failing on absence first.

Supporting changes are the imports for Nullable, TextUtils, ArrayList and List. The class comment also changes, since its claim about naming only the first missing view becomes false. The comment about id tracking the current search goes away with the variable.

Tests should pin down four cases. A complete layout binds and exposes both views. A layout missing one view keeps the exact old message. A layout missing both names both IDs in lookup order. A layout with a wrong view class gets an IllegalStateException that names the ID and both classes.

@@ -1,21 +1,27 @@
 /*
  * Binds the layout_wait_dialog layout, which is inflated straight into a given parent, so the
  * parent itself becomes the binding's root. bind requires a blur view and an image view found by
- * ID under the root and throws an exception naming the first one that is missing.
+ * ID under the root. It checks both before failing and throws one exception naming every view that
+ * is missing or, if none is missing, every view whose class does not match.
  */
 package com.fenriro.sdk.core.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fenriro.sdk.core.ui.R;
 import com.fenriro.sdk.core.ui.widget.blur.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutWaitDialogBinding implements ViewBinding {
   @NonNull
@@ -55,24 +61,45 @@
 
   @NonNull
   public static LayoutWaitDialogBinding bind(@NonNull View rootView) {
-    // id keeps the ID being searched so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.waitDialogBlurView;
-      BlurView waitDialogBlurView = ViewBindings.findChildViewById(rootView, id);
-      if (waitDialogBlurView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception can name
+    // all the views that are missing or have the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.waitDialogImageView;
-      AppCompatImageView waitDialogImageView = ViewBindings.findChildViewById(rootView, id);
-      if (waitDialogImageView == null) {
-        break missingId;
-      }
+    BlurView waitDialogBlurView = findRequiredView(rootView, R.id.waitDialogBlurView,
+        BlurView.class, missingIds, mistypedIds);
+    AppCompatImageView waitDialogImageView = findRequiredView(rootView,
+        R.id.waitDialogImageView, AppCompatImageView.class, missingIds, mistypedIds);
 
-      return new LayoutWaitDialogBinding(rootView, waitDialogBlurView, waitDialogImageView);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistypedIds.isEmpty()) {
+      throw new IllegalStateException("Required view has the wrong type: "
+          .concat(TextUtils.join(", ", mistypedIds)));
+    }
+    return new LayoutWaitDialogBinding(rootView, waitDialogBlurView, waitDialogImageView);
+  }
+
+  // Returns the view with the given ID if it has the expected class; otherwise records the problem
+  // in missingIds or mistypedIds and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
